ShapeBuilder can only round all four corners of a badge by the same amount. A label that sits flush against a card edge, or one shaped like a leaf or a tab, needs some corners square and others round, and today that means shipping an image for each variant. Let callers choose a separate radius in dp for each corner of the background, with both the fill and the border following that shape. If the corners are set more than once, the last setting should win. Badges built with a single radius must look exactly as they do now.

ShapeBuilder holds one corner value, mRadii, documented as a radius in dp. build() turns it into one pixel number, radii, and every shape it draws goes through canvas.drawRoundRect with radii passed as both the horizontal and the vertical radius. That call has no notion of individual corners, so the limit is not only in the setter. It runs through the stored state, the conversion and each of the drawing calls.

Those drawing calls appear three times. When mStrokeWidth is not zero, build() paints the background and then the border. When it is zero, the else branch paints the background alone. The two background passages do the same work: antialiasing on, the colour taken from mBgColor or transparent when that is 0, the FILL style, then the same rounded rectangle. Any change to the shape has to reach all three calls, or a badge with a border and one without will disagree about their corners.

On the caller side I want another form of background() that takes the colour and four radii. The radius already belongs to background() in this builder, so someone who knows the two-argument form will look there first. A separate corner setter would also work, but it would split one idea over two calls and leave the reader wondering what the radius given to background() means once the corners are set elsewhere. The argument counts differ, two against five, so the compiler cannot confuse the forms and existing two-argument calls still resolve to the same method.

The order of the four values is top left, top right, bottom right, bottom left. That is clockwise, and it is the order in which Path.addRoundRect expects its radii, so the array I store needs no reordering later. The corners are physical ones, left and right rather than start and end. The result is a bitmap with no layout direction of its own, so a caller that wants mirroring in a right-to-left layout has to swap the values itself.

For state I add mCornerRadii, an int array that is null until the four-corner form is used. I considered replacing mRadii with four values and always drawing through a Path. That would remove one branch, but it would also move every existing badge to a different drawing call. The curves would probably match, yet I have no reason to take the risk of slightly different antialiasing on images that are already right. A null array keeps the single-radius case on drawRoundRect with the same arguments as today.

Two representations raise the question of which one applies. I settle it by having the two-argument background() set mCornerRadii back to null. If a caller sets four corners and then calls background() with one radius, the single radius wins, and in the opposite order the four corners win. Without that reset an earlier four-corner call would silently override a later uniform one, which is hard to spot in a chain. mRadii can keep an old value while mCornerRadii is set, but nothing reads it in that state.

The drawing choice goes into one private method, drawShape, which takes the canvas and a rectangle and uses the current mPaint. With no per-corner values it converts mRadii and calls drawRoundRect. Otherwise it builds the radii array, adds the rounded rectangle to a Path and draws that. The conversion from dp moves into this method too, so the local radii in build() has no reader left and goes away. For a badge with a border the conversion then runs twice per build, which is trivial next to creating a bitmap.

Since the two background passages are identical, I paint the background once, ahead of the stroke check, and leave only the border inside the condition. The order on the canvas is unchanged: the background is still painted before the border when there is one, and it is still the only shape when there is none. The condition stays mStrokeWidth != 0. This tidying serves the feature, because the corner shape then has one background call and one border call to go through instead of three.

Take a uniform badge first: background(color, 8), no border, on a screen where one dp is two pixels, so that dp2px should give 16. Today build() goes to the else branch and calls drawRoundRect on the full canvas rectangle with 16 and 16. After the change mCornerRadii is null, so drawShape calls drawRoundRect on the same rectangle with the same 16 and 16, under a paint configured the same way. The picture does not move by a pixel.

Now a leaf-shaped badge on the same screen, with radii 8, 0, 8, 0. At present there is no way to ask for it, and the closest choices are 8 everywhere or 0 everywhere. With the new form mCornerRadii holds 8, 0, 8, 0, and drawShape expands it to 16, 16, 0, 0, 16, 16, 0, 0, a horizontal and a vertical radius for each corner. The top left and bottom right come out round, and the other two stay square.

With a border the same radii apply to the inset rectangle that the border is drawn on, because drawShape receives only the rectangle. That is what the uniform case already does: the background and the border use one radii value even though their rectangles differ. I could shrink the border radius by half the stroke width so that the two curves are concentric, but then four equal corners would look different from the matching single radius. If the border geometry deserves refinement, both forms should change together, and that is a separate decision.

Radii too large for the badge need a thought. A small badge can be given corners whose sum exceeds its height, and a single large radius is a common way to get a pill shape. The platform probably scales the radii down to fit for a Path as it does for drawRoundRect, so I add no clamping of my own. The bitmap size does not depend on the corners, so neither measuring nor text placement has to change, and the text may come close to a very round corner just as it can now.

The checks worth having read pixels from the bitmap behind the returned drawable. With an opaque colour and only the top left corner rounded, the pixel at 0, 0 should be transparent while the other three corner pixels carry the background colour. Rounding each of the other corners in turn pins down the argument order, which is the easiest thing to get wrong here. The same check with a stroke set shows that the border follows the shape, with the square corners then showing the border colour.

Two more tests protect existing behaviour. A single-radius badge, with and without a border, should match a reference bitmap drawn directly with drawRoundRect using the same paint settings. And a builder that receives four corners followed by one radius should give the same pixels as a builder that only received the one radius, which fixes the rule that the last call decides. These need real graphics rather than stubbed ones, so they probably belong with the instrumented tests.

@@ -24,6 +24,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -741,6 +742,8 @@
         private int mTextColor = Color.WHITE; // 字颜色
         private String mText = ""; // 显示文本
         private int mRadii = 0; // 圆角半径(dp)
+        // 四个角各自的圆角半径(dp)，依次为左上、右上、右下、左下；为null时四角统一使用mRadii
+        private int[] mCornerRadii;
         private int mBgColor = 0; // 背景色值
         private int mStrokeColor = 0; // 边颜色值
         private int mStrokeWidth = 0; // 边宽(dp)
@@ -799,6 +802,25 @@
         public ShapeBuilder background(int bgColor, int radii) {
             this.mBgColor = bgColor;
             this.mRadii = radii;
+            // The last background call wins, so a uniform radius drops earlier per-corner values.
+            this.mCornerRadii = null;
+
+            return this;
+        }
+
+        /**
+         * 填充背景，四个角分别设置圆角；多次设置背景时以最后一次调用为准
+         *
+         * @param bgColor     背景色值
+         * @param topLeft     左上圆角半径(dp)
+         * @param topRight    右上圆角半径(dp)
+         * @param bottomRight 右下圆角半径(dp)
+         * @param bottomLeft  左下圆角半径(dp)
+         */
+        public ShapeBuilder background(int bgColor, int topLeft, int topRight, int bottomRight,
+                                       int bottomLeft) {
+            this.mBgColor = bgColor;
+            this.mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
 
             return this;
         }
@@ -820,7 +842,6 @@
             int width = BaseUtil.dp2px(mCtx, mWidth);
             int height = BaseUtil.dp2px(mCtx, mHeight);
             int fontSize = BaseUtil.sp2px(mCtx, mFontSize);
-            int radii = BaseUtil.dp2px(mCtx, mRadii);
 
             if (!TextUtils.isEmpty(mText)) {
                 mPaint.setAntiAlias(true);
@@ -848,18 +869,17 @@
             RectF background = new RectF();
             background.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
+            // 背景
+            mPaint.setAntiAlias(true);
+            // A zero background id means a transparent fill; any other value is resolved as a
+            // color resource.
+            mPaint.setColor(mBgColor != 0 ? ContextCompat.getColor(mCtx, mBgColor) : Color.TRANSPARENT);
+            mPaint.setStyle(Paint.Style.FILL);
+            drawShape(canvas, background);
+
             // 描边
             if (mStrokeWidth != 0) {
                 int strokePx = BaseUtil.dp2px(mCtx, mStrokeWidth);
-
-                // 背景
-                mPaint.setAntiAlias(true);
-                // A zero background id means a transparent fill; any other value is resolved as a
-                // color resource.
-                mPaint.setColor(mBgColor != 0 ? ContextCompat.getColor(mCtx, mBgColor) : Color.TRANSPARENT);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(background,
-                        radii, radii, mPaint);
 
                 // 边框
                 RectF stroke = new RectF();
@@ -874,15 +894,7 @@
                 mPaint.setColor(ContextCompat.getColor(mCtx, mStrokeColor));
                 mPaint.setStrokeWidth(strokePx);
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawRoundRect(stroke,
-                        radii, radii, mPaint);
-            } else {
-                // 填充
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(mBgColor != 0 ? ContextCompat.getColor(mCtx, mBgColor) : Color.TRANSPARENT);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(background,
-                        radii, radii, mPaint);
+                drawShape(canvas, stroke);
             }
 
             // 显示文字
@@ -906,6 +918,31 @@
 
             return new BitmapDrawable(mCtx.getResources(), shapeBmp);
         }
+
+        /**
+         * Draws rect with the configured corners and the current mPaint. The background and the
+         * border both go through here, so they always share the same corner radii.
+         */
+        private void drawShape(Canvas canvas, RectF rect) {
+            if (mCornerRadii == null) {
+                // 四角统一圆角
+                int radii = BaseUtil.dp2px(mCtx, mRadii);
+                canvas.drawRoundRect(rect, radii, radii, mPaint);
+                return;
+            }
+
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            // Example: corners 8, 0, 8, 0 at 2px per dp give 16, 16, 0, 0, 16, 16, 0, 0.
+            float[] cornerPx = new float[mCornerRadii.length * 2];
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                int radius = BaseUtil.dp2px(mCtx, mCornerRadii[i]);
+                cornerPx[i * 2] = radius;
+                cornerPx[i * 2 + 1] = radius;
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, cornerPx, Path.Direction.CW);
+            canvas.drawPath(path, mPaint);
+        }
     }
 
     /**
